The folder and genre lookups for music tracks each carry a full private copy of the same fifteen-column row mapping. The copies use different, misleading local names: the statement is called queryIdx, the title position stmtHandle, and idx3 means album in one copy and artist in the other. Any change to the track columns has to be made twice, and a slip between two text columns compiles silently. We want that mapping to exist once and to read by column name. Results, row order, query texts, exceptions and the meaning of every kind must stay as they are.

Kinds 0 and 1 do the same job. Each casts the input to SQLiteConnection, calls getClass() on it so that a missing connection fails at once, prepares a query on music_tracks, binds argument at position 1, looks up fifteen column positions, and builds a MusicTrackEntity for every row. The only functional difference is the WHERE clause: folderPath = ? for kind 0 and genre = ? for kind 1. Both select every column and both order by title with COLLATE NOCASE.

The rest is duplication, and the risk is in how the copies are named. In the folder copy the positions are colIdx, idx1, stmtHandle, idx2, idx3 and so on. In the genre copy they are idx, i4, idx2, idx3, idx4. So idx2 is the artist position in one and the title position in the other, and idx3 is album in one and artist in the other. Someone who fixes a line in one branch and copies it to the other gets code that compiles and reads the wrong column.

The constructor makes this worse. MusicTrackEntity takes its values positionally, and the second to sixth arguments, which are path, title, artist, album and genre, are all read with getText into String locals called text, text2, text3, text4 and text5. Swapping two of them is not a type error. The result would be a list where artists show up as albums, with nothing thrown. Names such as artistColumn and artist make that mistake visible on the line where it happens.

The other names mislead too. queryIdx is not an index, it is the SQLiteStatement. stmtHandle is not a handle, it is the position of the title column. Whoever opens this branch has to unlearn both before the body makes sense, so merging the copies while keeping these names would solve only half of the problem.

The smallest shape that removes the duplication is to let the two labels share one case and pick the SQL text from kind. Inside that case kind can only be 0 or 1, because nothing else reaches it, and the field is final, so a single kind == 0 test is exhaustive. Everything after the choice of text is already common to both lookups and needs no further branching.

I consider a private method that takes the connection and the SQL text, with two short cases calling it. It would work, but it moves the whole body elsewhere in the class for two callers that are neighbours in the same switch, and it buys no extra flexibility. With shared labels the query, the binding and the mapping stay in one place and can be read from top to bottom.

I also consider building the statement from a column name, with the rest of the text shared. I prefer two complete literals. They can be searched for as they run, they can be compared character by character with what is there today, and no SQL is assembled from pieces. The cost is one repeated line of text, which is a much smaller duplication than fifteen lookups and fifteen reads.

Take kind 0 with argument "/sdcard/Music" and one matching row: id 7, path "/sdcard/Music/a.mp3", title "Blue", album "First", durationMs 180000, bitrate 320, albumArtPath NULL and isFavorite 1. The present code prepares the folderPath query, reads "First" through idx3 into text4, and adds an entity with a null art path and true as its last argument. The new code prepares the same text, reads "First" through albumColumn into album, and adds an entity built from the same values in the same argument positions.

Take kind 1 with argument "Jazz" and the same row stored under that genre. Today "First" is read through idx4 into text12, in the second copy. Under the new lines kind == 0 is false, the genre text is prepared, "Jazz" is bound at position 1, and the album again comes through albumColumn. If no row has that genre, step() returns false straight away and the caller gets an empty list, as it does now, never null.

The finer points of the mapping have to survive the merge. Bitrate and sample rate are read as long and narrowed to int, so a larger stored value still keeps only its low 32 bits. albumArtPath stays the only column checked with isNull before it is read. The favourite flag is still narrowed to int and compared with 0, so 1 gives true and 0 gives false. These are the same in both copies today, which is what makes a single one safe.

The failure paths keep their order as well. The null check on the connection comes before prepare, and prepare stands outside the try, so a failing prepare never reaches close. Binding, column lookup, stepping and reading all happen inside the try, and the finally block closes the statement on every exit. A missing column still surfaces from getColumnIndexOrThrow, with the columns looked up in the same order, before any row is read.

Two comments need care. The one on kind says that 0 through 10 have their own cases, which stops being true when 0 and 1 share one, so it has to say so. The note about an empty result mentions only a folder with no tracks and should cover a genre too. The numbers themselves do not move: 2 and up keep their meaning, so whoever constructs the task with a given kind gets the same operation as before.

I type the list as ArrayList<MusicTrackEntity> while I am in that line. invoke returns Object, so nothing changes for the caller, and the compiler then rejects anything else being added to the track list. I also pull the favourite flag into its own local, so the constructor call becomes a plain list of names in column order that can be checked against the lookups above it.

A test should pin down what the merge could break. With an in-memory database holding tracks in two folders and two genres, kind 0 should return only the tracks of the requested folder and kind 1 only those of the requested genre. One track should carry a distinct value in every text column so that a swap shows up. Titles such as "alpha", "Beta" and "gamma" confirm the case-insensitive order, one row with a NULL art path covers the null branch, and an argument that matches nothing should give an empty list for both kinds.

@@ -28,8 +28,8 @@
 
 public final class DatabaseQueryTask implements Function1 {
     /**
-     * Chooses the branch of invoke; 0 through 10 have their own cases, and every other value runs
-     * the default VPN branch.
+     * Chooses the branch of invoke; 0 and 1 share one case, 2 through 10 have their own, and every
+     * other value runs the default VPN branch.
      */
     public final int kind;
     /**
@@ -48,112 +48,73 @@
         Object result;
 
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 SQLiteConnection jdbc = (SQLiteConnection) obj;
                 // getClass() is called only for its side effect: it throws NullPointerException
                 // when no connection was passed.
                 jdbc.getClass();
-                String sql = "SELECT * FROM music_tracks WHERE folderPath = ? ORDER BY title COLLATE NOCASE";
+                // Kind 0 matches the bound argument against folderPath and kind 1 against genre;
+                // both queries select every column, so the mapping below serves either one.
+                String sql = kind == 0
+                        ? "SELECT * FROM music_tracks WHERE folderPath = ? ORDER BY title COLLATE NOCASE"
+                        : "SELECT * FROM music_tracks WHERE genre = ? ORDER BY title COLLATE NOCASE";
                 // The statement must be closed on every path, and the finally block below does
                 // this even when reading a row throws.
-                SQLiteStatement queryIdx = jdbc.prepare(sql);
+                SQLiteStatement statement = jdbc.prepare(sql);
                 try {
-                    queryIdx.bindText(1, argument);
+                    statement.bindText(1, argument);
                     // Column positions are looked up by name once, before stepping, so the row
                     // mapping does not depend on the table's column order; each row then reads
                     // through these cached positions.
-                    int colIdx = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "id");
-                    int idx1 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "path");
-                    int stmtHandle = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "title");
-                    int idx2 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "artist");
-                    int idx3 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "album");
-                    int idx4 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "genre");
-                    int idx5 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "durationMs");
-                    int idx6 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "bitrate");
-                    int idx7 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "sampleRate");
-                    int idx8 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "format");
-                    int idx9 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "albumArtPath");
-                    int idx10 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "folderPath");
-                    int idx11 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "dateAddedMs");
-                    int idx12 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "lastPlayedMs");
-                    int idx13 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "isFavorite");
+                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                    int pathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
+                    int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+                    int artistColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "artist");
+                    int albumColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "album");
+                    int genreColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "genre");
+                    int durationMsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "durationMs");
+                    int bitrateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bitrate");
+                    int sampleRateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sampleRate");
+                    int formatColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "format");
+                    int albumArtPathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "albumArtPath");
+                    int folderPathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "folderPath");
+                    int dateAddedMsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dateAddedMs");
+                    int lastPlayedMsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastPlayedMs");
+                    int isFavoriteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavorite");
                     // Rows are appended in the order the query returns them, which is by title
-                    // ignoring letter case; a folder with no tracks yields an empty list, never
-                    // null.
-                    ArrayList list = new ArrayList();
-                    while (queryIdx.step()) {
-                        long j = queryIdx.getLong(colIdx);
-                        String text = queryIdx.getText(idx1);
-                        String text2 = queryIdx.getText(stmtHandle);
-                        String text3 = queryIdx.getText(idx2);
-                        String text4 = queryIdx.getText(idx3);
-                        String text5 = queryIdx.getText(idx4);
-                        long j2 = queryIdx.getLong(idx5);
+                    // ignoring letter case; a folder or genre with no tracks yields an empty
+                    // list, never null.
+                    ArrayList<MusicTrackEntity> tracks = new ArrayList<>();
+                    while (statement.step()) {
+                        long id = statement.getLong(idColumn);
+                        String path = statement.getText(pathColumn);
+                        String title = statement.getText(titleColumn);
+                        String artist = statement.getText(artistColumn);
+                        String album = statement.getText(albumColumn);
+                        String genre = statement.getText(genreColumn);
+                        long durationMs = statement.getLong(durationMsColumn);
                         // bitrate and sampleRate are read as long and cast to int, which keeps
                         // only the low 32 bits of a larger stored value.
-                        int i = (int) queryIdx.getLong(idx6);
-                        int i2 = (int) queryIdx.getLong(idx7);
-                        String text6 = queryIdx.getText(idx8);
+                        int bitrate = (int) statement.getLong(bitrateColumn);
+                        int sampleRate = (int) statement.getLong(sampleRateColumn);
+                        String format = statement.getText(formatColumn);
                         // albumArtPath is the only column in this mapping that is checked for
                         // NULL; the other text columns are read directly.
-                        String text7 = queryIdx.isNull(idx9) ? null : queryIdx.getText(idx9);
-                        String text8 = queryIdx.getText(idx10);
-                        long j3 = queryIdx.getLong(idx11);
-                        long j4 = queryIdx.getLong(idx12);
+                        String albumArtPath = statement.isNull(albumArtPathColumn) ? null : statement.getText(albumArtPathColumn);
+                        String folderPath = statement.getText(folderPathColumn);
+                        long dateAddedMs = statement.getLong(dateAddedMsColumn);
+                        long lastPlayedMs = statement.getLong(lastPlayedMsColumn);
                         // isFavorite is stored as an integer: 0 becomes false, and any other
                         // value, such as 1, becomes true.
-                        list.add(new MusicTrackEntity(j, text, text2, text3, text4, text5, j2, i, i2, text6, text7, text8, j3, j4, ((int) queryIdx.getLong(idx13)) != 0));
+                        boolean isFavorite = ((int) statement.getLong(isFavoriteColumn)) != 0;
+                        tracks.add(new MusicTrackEntity(id, path, title, artist, album, genre,
+                                durationMs, bitrate, sampleRate, format, albumArtPath, folderPath,
+                                dateAddedMs, lastPlayedMs, isFavorite));
                     }
-                    return list;
+                    return tracks;
                 } finally {
-                    queryIdx.close();
-                }
-            }
-            case 1: {
-                SQLiteConnection jdbc = (SQLiteConnection) obj;
-                jdbc.getClass();
-                // Same mapping as kind 0, but the bound argument is matched against genre instead
-                // of folderPath.
-                String sql = "SELECT * FROM music_tracks WHERE genre = ? ORDER BY title COLLATE NOCASE";
-                SQLiteStatement queryIdx = jdbc.prepare(sql);
-                try {
-                    queryIdx.bindText(1, argument);
-                    int idx = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "id");
-                    int i4 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "path");
-                    int idx2 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "title");
-                    int idx3 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "artist");
-                    int idx4 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "album");
-                    int idx5 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "genre");
-                    int idx6 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "durationMs");
-                    int idx7 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "bitrate");
-                    int idx8 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "sampleRate");
-                    int idx9 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "format");
-                    int idx10 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "albumArtPath");
-                    int idx11 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "folderPath");
-                    int idx12 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "dateAddedMs");
-                    int idx13 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "lastPlayedMs");
-                    int idx14 = SQLiteStatementUtil.getColumnIndexOrThrow(queryIdx, "isFavorite");
-                    ArrayList list2 = new ArrayList();
-                    while (queryIdx.step()) {
-                        long j5 = queryIdx.getLong(idx);
-                        String text9 = queryIdx.getText(i4);
-                        String text10 = queryIdx.getText(idx2);
-                        String text11 = queryIdx.getText(idx3);
-                        String text12 = queryIdx.getText(idx4);
-                        String text13 = queryIdx.getText(idx5);
-                        long j6 = queryIdx.getLong(idx6);
-                        int i3 = (int) queryIdx.getLong(idx7);
-                        int i5 = (int) queryIdx.getLong(idx8);
-                        String text14 = queryIdx.getText(idx9);
-                        String text15 = queryIdx.isNull(idx10) ? null : queryIdx.getText(idx10);
-                        String text16 = queryIdx.getText(idx11);
-                        long j7 = queryIdx.getLong(idx12);
-                        long j8 = queryIdx.getLong(idx13);
-                        list2.add(new MusicTrackEntity(j5, text9, text10, text11, text12, text13, j6, i3, i5, text14, text15, text16, j7, j8, ((int) queryIdx.getLong(idx14)) != 0));
-                    }
-                    return list2;
-                } finally {
-                    queryIdx.close();
+                    statement.close();
                 }
             }
             case 2: {
